When a disk cache entry or a fresh download is empty or cut short, the provider still treats the bytes as an image. Each read trusts a single read() call to fill a buffer sized by available(). When the bytes are not an image, the decode helpers record the failed bounds pass, a width and height of -1, as the task's origin size and ask the resizer for a sample size anyway. Empty or truncated data should count as "no usable image": the local copy is skipped, a download that yields nothing fails with the existing decode error, and the resizer never sees a negative size.

Today the disk-hit branch of fetchBitmapData sizes a buffer with diskCacheStream.available() and fills it with one diskCacheStream.read(buffer). The count that read returns is ignored. The download branch does the same with the stream from downloadAndGetInputStream. The InputStream contract lets read return fewer bytes than asked for, and when that happens the tail of the buffer is left as zeros. Nothing in either branch notices, so a partly filled buffer goes on to CacheUtil.convertByteToCacheInfo. In the download branch, if that does not unwrap it, the raw buffer is handed straight to decodeSampledBitmapFromData.

The empty case is just as loose. If available() reports 0, or throws in the disk-hit branch so that cacheLength stays 0, the buffer has length 0 and is still processed. In the download branch, a zero-length buffer that does not unwrap to a WebViewFileInfo reaches decodeSampledBitmapFromData as-is. A WebViewFileInfo whose data array is empty does the same.

The decode helpers then make it worse. The bounds pass on data that is not an image leaves options.outWidth and options.outHeight at -1. The helpers pass those straight to imageTask.setBitmapOriginSize, and then call imageResizer.getInSampleSize, which reads them back from the task. The resizer is an interface, so I cannot assume every implementation copes with negative dimensions. The task also keeps reporting an origin size of -1 by -1 after the fetch fails.

Take a concrete case: a downloaded entry that is empty, so available() returns 0. At present the buffer is new byte[0], and the bounds pass of decodeByteArray yields outWidth -1 and outHeight -1. The task records (-1, -1), the resizer computes a sample size from those values, the second decode returns null, and error 2 is set. With the new lines, the read reports no data and buffer stays null. The decode is skipped, bitmap stays null, and error 2 is set exactly as before, with the same log text. The task never gets a negative origin size and the resizer is never consulted.

A second case: an entry whose available() reports N bytes, where the first read returns fewer. Today the buffer holds those bytes followed by zeros, and it is decoded as though whole. This could yield a half-grey bitmap that the loader then treats as a success. With the new lines the read keeps going until N bytes are in the buffer. Only if the stream ends first is the entry treated as missing.

I want one small private static helper next to closeQuietly that takes a stream and returns its available bytes read in full, or null. It returns null when available() is zero or less, and also when read returns -1 before the buffer is full. It declares IOException rather than swallowing it, for two reasons. The download branch already wraps its read in a try that catches IOException, and a helper that never throws would make that catch unreachable, which is a compile error. The disk-hit branch already catches and prints around its read, so keeping that handling there costs nothing.

Both read sites then use the helper. In the disk-hit branch the two separate try blocks, one for available() and one for read(), collapse into one. That try keeps printStackTrace in the catch and closeQuietly in the finally, so the stream is still always closed. A null buffer must not reach CacheUtil.convertByteToCacheInfo, since I cannot be sure it tolerates null. Both sites therefore call it only when the buffer is non-null and otherwise use a null object. A null object fails both instanceof checks, so webViewFileInfo stays null. The existing buffer != null test, together with the webViewFileInfo != null test, then sends the disk-hit branch to the download. In the download branch a null buffer skips the decode and reaches the existing error 2 path.

An alternative would be to keep the single read() and compare its return value with cacheLength. That still rejects a stream that legitimately delivers data in several chunks, so I prefer to loop. I also considered dropping available() and reading to end of stream into a growing buffer. That would change how the size of an entry is decided, and the existing comment and the rest of the code rely on available() for it. Looping up to the available count keeps the current sizing and only closes the short-read gap.

The decode helpers need their own check, because bytes that arrive in full can still fail to describe an image. This happens when a WebViewFileInfo carries an empty or corrupt data array, or when a raw download is not an image. decodeSampledBitmapFromData returns null for null or zero-length data before doing anything. After the bounds pass, it returns null if outWidth or outHeight is not positive, before touching the task or the resizer. The file descriptor and stream variants get the same bounds check so that all three helpers behave alike. The existing comment calls them the same two-pass decode, and that remains true. Every caller already treats a null bitmap as failure: the disk-hit branch falls through to the download, and the download branch sets error 2.

The comments that describe the old reading need updating. The disk-hit comment claims that a throwing available() leaves an empty buffer. It should now say that an empty or truncated entry, or an IOException, leaves the buffer null and skips the local copy. The comment about which objects leave webViewFileInfo null should mention a null buffer too. In the download branch, the comment on wrapper data should note that empty data, like null data, ends in error 2. The byte-array helper's javadoc should say when it returns null without decoding.

Nothing visible to callers changes apart from fewer bogus results. The error codes and log messages stay the same. The disk key, the reuse loop, the avatar expiry and the version comparison are untouched, and so is the statistics call. The stored entry format is unchanged as well, because only the way the bytes are read differs, not how they are interpreted.

A test should pin down four things. First, a stream that returns its bytes in several short reads still yields the full entry and decodes. Second, an empty downloaded entry ends with error 2, no bitmap, and no call to getInSampleSize. Third, a stream that ends before its reported length is treated as a miss on the disk-hit path and then downloaded. Fourth, a WebViewFileInfo with zero-length data never reaches the resizer.

@@ -81,14 +81,24 @@
      * Decodes in two passes. The first, with inJustDecodeBounds, allocates no pixels and only
      * fills outWidth and outHeight, which are stored on the task. The resizer reads them back from
      * the task to compute inSampleSize, so setBitmapOriginSize must run before getInSampleSize.
-     * The second pass then decodes the scaled bitmap.
+     * The second pass then decodes the scaled bitmap. Null or empty data, and data whose bounds
+     * pass reports no positive size, return null without touching the task or the resizer.
      */
     private Bitmap decodeSampledBitmapFromData(byte[] data, ImageTask imageTask, ImageReSizer imageResizer) {
+
+        if (data == null || data.length == 0) {
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A failed bounds pass leaves -1 for both sides; such data is not an image, so no origin
+        // size is recorded and the resizer is not asked for a sample size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         imageTask.setBitmapOriginSize(options.outWidth, options.outHeight);
 
         options.inSampleSize = imageResizer.getInSampleSize(imageTask);
@@ -111,6 +121,9 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         imageTask.setBitmapOriginSize(options.outWidth, options.outHeight);
 
         options.inSampleSize = imageResizer.getInSampleSize(imageTask);
@@ -133,6 +146,9 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeStream(input, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         imageTask.setBitmapOriginSize(options.outWidth, options.outHeight);
 
         options.inSampleSize = imageResizer.getInSampleSize(imageTask);
@@ -158,6 +174,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads as many bytes as the stream reports available, looping because a single read may
+     * return fewer. Returns null when nothing is available or the stream ends before the buffer
+     * is full, so empty or truncated entries never reach the decoder.
+     */
+    private static byte[] readAvailableFully(InputStream stream) throws IOException {
+        int length = stream.available();
+        if (length <= 0) {
+            return null;
+        }
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = stream.read(buffer, offset, length - offset);
+            if (count < 0) {
+                return null;
+            }
+            offset += count;
+        }
+        return buffer;
     }
 
     /**
@@ -341,18 +379,13 @@
             if (diskCacheStream != null) {
                 AliLog.LogD("MGBImageProvider Disk Cache hit", imageTask + "");
 
-                // The whole entry is read into one buffer sized by available(). If available()
-                // throws, the length stays 0 and the buffer is empty. The stream is closed in
-                // finally either way.
-                int cacheLength = 0;
+                // The whole entry is read into one buffer sized by available(), looping until it
+                // is full. An empty or truncated entry, or an IOException while reading, leaves
+                // the buffer null so the local copy is skipped. The stream is closed in finally
+                // either way.
+                byte buffer[] = null;
                 try {
-                    cacheLength = diskCacheStream.available();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                byte buffer[] = new byte[cacheLength];
-                try {
-                    diskCacheStream.read(buffer);
+                    buffer = readAvailableFully(diskCacheStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -360,9 +393,9 @@
                 }
 
                 // A CacheInfo carries a store time and the WebViewFileInfo in obj, while a bare
-                // WebViewFileInfo is used directly. Any other object leaves webViewFileInfo null,
-                // so the local bytes are not used.
-                Object object = CacheUtil.convertByteToCacheInfo(buffer);
+                // WebViewFileInfo is used directly. Any other object, or a null buffer, leaves
+                // webViewFileInfo null, so the local bytes are not used.
+                Object object = buffer != null ? CacheUtil.convertByteToCacheInfo(buffer) : null;
                 WebViewFileInfo webViewFileInfo = null;
                 if(object instanceof CacheInfo){
                     CacheInfo cacheInfo = (CacheInfo)object;
@@ -437,12 +470,11 @@
             if (diskCacheStream != null) {
                 try {
                     // Unlike the disk-hit path, no expiry or version check applies to freshly
-                    // downloaded data.
-                    int cacheLength = diskCacheStream.available();
-                    byte[] buffer = new byte[cacheLength];
-                    diskCacheStream.read(buffer);
+                    // downloaded data. An empty or truncated download leaves buffer null and ends
+                    // in error 2 rather than decoding partial bytes.
+                    byte[] buffer = readAvailableFully(diskCacheStream);
                     // 下载的数据同样是缓存对象，需要取出其中的图片数据
-                    Object object = CacheUtil.convertByteToCacheInfo(buffer);
+                    Object object = buffer != null ? CacheUtil.convertByteToCacheInfo(buffer) : null;
                     WebViewFileInfo webViewFileInfo = null;
                     if (object instanceof WebViewFileInfo) {
                         webViewFileInfo = (WebViewFileInfo) object;
@@ -453,7 +485,7 @@
                         buffer = webViewFileInfo.data;
                     }
                     // When the entry was not a wrapper, the raw buffer itself is decoded as image
-                    // bytes. A wrapper with null data leaves buffer null and ends in error 2.
+                    // bytes. A wrapper with null or empty data yields no bitmap and ends in error 2.
                     if (buffer != null) {
                         bitmap = decodeSampledBitmapFromData(buffer, imageTask, imageReSizer);
                     }
